Once an emoji package's ID has been recorded as deleted, it stays on that list for good. The stored settings can only append an ID or return the whole list, so a package the user later gets back still counts as deleted.

Make it possible to take one package off the list, to empty the list completely, and to ask whether a given package is on it. An ID that was recorded more than once must be gone after a single removal. Recording a deletion, reading the list and data already saved on devices must keep working as they do today.

The deleted-package list has only two operations today. addDeletedEmojiPackage appends an ID and writes the list back, and getDeletedEmojiPackages hands out whatever is stored. Neither of them ever makes the list shorter. The emoji management adapter records a package's guid there when the user deletes it, so the list grows with every deletion and nothing in this class can correct it afterwards.

That matters as soon as a package comes back. A package that is deleted and later downloaded again still has its ID in the list, and any code that consults the list will go on treating it as deleted. A caller could not repair this through the present accessors: it can fetch the list and change its own copy, but the only way to write is to append one more ID. The gap therefore belongs here, next to the code that owns the stored data.

I want three things: removal of one ID, clearing of the whole list, and a direct question about one ID. The question is small but worth having, because getDeletedEmojiPackages returns null when nothing is stored, and each caller would otherwise have to combine a null check with contains. I name it isEmojiPackageDeleted, and it answers false for the null case.

Removal has one trap. The comment in addDeletedEmojiPackage says that duplicates are not checked and that adding an ID twice stores it twice. A plain List.remove would take out only the first occurrence, and the package would still look deleted. So removeDeletedEmojiPackage uses removeAll with Collections.singleton, which drops every occurrence and reports whether anything changed. I could make the add path reject duplicates instead, but lists already saved may contain them, so removal has to cope in any case. I leave the append behaviour alone, since altering it is not needed for this.

Take a stored list of "A", "B", "A". Under the present lines there is no call that gets rid of "A"; calling addDeletedEmojiPackage("A") again only makes it "A", "B", "A", "A". With the new method, removeDeletedEmojiPackage("A") stores just "B" and returns true, and isEmojiPackageDeleted("A") then gives false while the same question for "B" gives true. A second removal of "A" finds nothing, returns false and writes nothing.

Next comes the last ID. If I remove "B" as well, the list in hand is empty, and I have to decide what to store. Today an empty list is never written, because addDeletedEmojiPackage always puts at least one ID into it before saving. Readers therefore know two cases, null or a list with something in it. Writing an empty list would introduce a third. I prefer to clear the preferences file when the list runs empty, so that getDeletedEmojiPackages goes back to null exactly as if nothing had ever been deleted. The only thing this class keeps in that file is the one list, so clearing it loses nothing else.

With that rule in one private method, clearDeletedEmojiPackages becomes a matter of saving an empty list. The add path goes through the same method, and since its list is never empty it always reaches the putObject call with the same file, key and kind of value as now. What is saved on devices stays readable in both directions.

The file name and the key currently appear as literals in both the write and the read. More uses are coming, and a typo in one of them would silently split the data, so I move them into two private constants. Their values must match the present strings character for character, and I say in a comment that they are not to be changed because saved data depends on them.

Adding and removing are both read, change and write sequences over the whole list. With only appends, two overlapping calls could already lose an ID; with removal there is a worse outcome, where an add that read the list earlier writes back an ID that was just taken off. I make the add, remove and clear methods synchronized on the singleton, which closes that for callers going through this class. The question and the getter perform a single read and rewrite nothing, so they do not need the lock.

I also want the modifying methods to work on their own ArrayList and not on the object that PrefsUtils returns. The present add changes the returned list directly. PrefsUtils probably deserialises a fresh object each time, but I would have to check that, and a copy makes the answer irrelevant. The copy also covers the null case, which lets the add method drop its double call to getDeletedEmojiPackages. An ArrayList is what gets stored the first time today as well, so the stored type does not become something new.

I considered having the download-state setter take a package off the list automatically when a download starts. That would tie two separate settings together, and a started download may still fail, in which case the package would wrongly lose its mark. When a package counts as restored is for the calling code to decide, so I only provide the operation. Existing callers compile and behave as before, and the flows that bring a package back have to start calling the removal to benefit.

A test should pin down the duplicate case, the return value for an ID that is not on the list, and the return to null after the last ID is removed or the list is cleared. It should also check that isEmojiPackageDeleted is false on fresh storage, that adding after a clear starts a new list with that one ID, and that a list saved under the literal file name and key is still found through the constants.

@@ -3,7 +3,8 @@
  * data per name, the new-emoji timestamp, download state per package, keyword emojis and a list of
  * deleted package IDs. The singleton captures the application context from MelinkSdkHolder on the
  * first getInstance call, and most accessors use that captured context. The keyword-emoji and
- * deleted-package methods instead fetch the context from MelinkSdkHolder on every call.
+ * deleted-package methods instead fetch the context from MelinkSdkHolder on every call. An ID stays
+ * on the deleted-package list until it is removed explicitly or the whole list is cleared.
  */
 package com.ixdetec.bqmmsdk.image2;
 
@@ -13,6 +14,7 @@
 import com.ixdetec.bqmmsdk.cache.MelinkSdkHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiPreferences {
@@ -20,6 +22,12 @@
     private static EmojiPreferences instance;
 
     private static Context appContext;
+
+    // Preferences file and key that hold the deleted package IDs. Saved data depends on both names,
+    // so they must not be changed.
+    private static final String DELETED_PACKAGE_PREFS = "deleted_emoji_package";
+
+    private static final String DELETED_PACKAGE_IDS_KEY = "deleted_emoji_package_ids";
 
     public static synchronized EmojiPreferences getInstance() {
         if (instance == null) {
@@ -93,22 +101,64 @@
     }
 
     // 存储sdk 删除的表情包ID
-    public void addDeletedEmojiPackage(String stickerGroupId) {
+    public synchronized void addDeletedEmojiPackage(String stickerGroupId) {
         // Reads the stored list, appends the ID and writes the whole list back, starting a new
         // list when nothing is stored. Duplicates are not checked, so adding an ID twice stores it
-        // twice.
-        List<String> emoji_groupid_list = new ArrayList<>();
-        if (getDeletedEmojiPackages() != null) {
-            emoji_groupid_list = getDeletedEmojiPackages();
-        }
+        // twice. Synchronized because adding, removing and clearing all rewrite the whole list.
+        List<String> emoji_groupid_list = copyDeletedEmojiPackages();
         emoji_groupid_list.add(stickerGroupId);
-        PrefsUtils.putObject(MelinkSdkHolder.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids", emoji_groupid_list);
+        saveDeletedEmojiPackages(emoji_groupid_list);
     }
 
     // 获取sdk已删除的表情包ID
     public List<String> getDeletedEmojiPackages() {
         // Casts whatever PrefsUtils stored under this key to a string list without checking its
         // type.
-        return (List<String>) PrefsUtils.getObject(MelinkSdkHolder.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids");
+        return (List<String>) PrefsUtils.getObject(MelinkSdkHolder.getInstance().getContext(), DELETED_PACKAGE_PREFS, DELETED_PACKAGE_IDS_KEY);
+    }
+
+    // 表情包是否已被删除
+    public boolean isEmojiPackageDeleted(String stickerGroupId) {
+        List<String> storedIds = getDeletedEmojiPackages();
+        return storedIds != null && storedIds.contains(stickerGroupId);
+    }
+
+    /**
+     * Takes a package off the deleted list, for example because it has been downloaded again. Every
+     * occurrence of the ID is removed, since the list may hold duplicates.
+     *
+     * @return true if the ID was on the list
+     */
+    public synchronized boolean removeDeletedEmojiPackage(String stickerGroupId) {
+        List<String> emoji_groupid_list = copyDeletedEmojiPackages();
+        if (!emoji_groupid_list.removeAll(Collections.singleton(stickerGroupId))) {
+            return false;
+        }
+        saveDeletedEmojiPackages(emoji_groupid_list);
+        return true;
+    }
+
+    // 清空已删除的表情包ID
+    public synchronized void clearDeletedEmojiPackages() {
+        saveDeletedEmojiPackages(new ArrayList<String>());
+    }
+
+    // Returns a list that can be modified freely; empty when nothing is stored.
+    private List<String> copyDeletedEmojiPackages() {
+        List<String> storedIds = getDeletedEmojiPackages();
+        if (storedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedIds);
+    }
+
+    private void saveDeletedEmojiPackages(List<String> packageIds) {
+        Context context = MelinkSdkHolder.getInstance().getContext();
+        if (packageIds.isEmpty()) {
+            // An empty list is never stored, so getDeletedEmojiPackages returns null again.
+            PrefsUtils.clearPrefs(context, DELETED_PACKAGE_PREFS);
+            return;
+        }
+        PrefsUtils.putObject(context, DELETED_PACKAGE_PREFS, DELETED_PACKAGE_IDS_KEY, packageIds);
     }
 }
